The server tests check less than their names promise. The refused-login test only tries an unknown user; a known user with a wrong password is never tried. When a login is refused, no test confirms that the login screen stays up. The grade-sending tests read the last line of the server's record of received grades. So they would pass if a grade were recorded twice. They would also pass if a refused exam, or a tap made with no network, still left a line behind. Nothing covers sending the second exam in the list while the first stays untouched.

Today the login tests cover three paths: a known user with the right password, an unknown user, and the local checks for empty fields and a missing network. The test named unknownUserOrWrongPasswordIsRefused only types "ana.ruiz" with "otra". The wrong-password half of its name is never exercised. A server that accepted any password for "luis.mora" would pass every login test in the class, because knownUserLogsIn only shows the right password succeeding.

I cannot fold a second attempt into the same test. That test waits with Pruebas.esperar until Pruebas.mensaje() equals "Usuario no existente". If a second login followed in the same test, the condition would already hold from the first refusal. The wait would return at once and prove nothing about the second attempt. So the wrong-password case needs its own test with a fresh activity from Pruebas.iniciar(). It logs in as "luis.mora" with "secreto8" and expects the same "Usuario no existente" message. The existing test name already says both cases are handled the same way, so I expect the same text. It also checks that SessionManager reports no session.

Both refusal tests, and the no-network branch of emptyFieldsAndNoNetworkStopTheLogin, stop at "not logged in". They never check where the user ends up. A regression that moved on to the menu after a refusal, while leaving the session empty, would slip through. knownUserLogsIn already waits for actual(activity) to be a MenuFragment on success. The mirror check is that actual(activity) is still a LoginFragment after each refusal, and I add it to all three places. For the success case I also add the positive side of isLoggedIn. It states directly what the other tests assert in the negative.

The larger gap is in how grades are checked on the receiving side. sendingAGradeMarksTheExamSent reads the whole of stubs/calificaciones_recibidas.tsv. It then asserts only that the last line contains "*Más casos + brotes & tasas*". That check is blind to duplicates. If the send task posted twice, or the retry path fired after a success, the last line would still match. The file only grows across tests, so a line left by an earlier run would satisfy it too. The test cannot tell "this send recorded one grade" from "something at some point recorded this text".

The fix is to count the recorded lines before the send and after it. I add a small helper that returns the lines of that file as a list. Each test can take a count before acting and compare afterwards. The helper has to cope with the file not existing yet. The server probably creates it on its first recorded grade. A test that runs before any grade has been sent would otherwise fail on Files.readAllLines with an exception, instead of reading zero lines. So when Files.exists says no, the helper returns an empty ArrayList. It declares IOException rather than swallowing it, because a file that exists but cannot be read is a real failure. That needs imports for java.io.IOException and java.nio.file.Path next to the existing Files and Paths imports.

I considered a different design. The tests could truncate or delete the record file before each send and then expect exactly one line. That would hide exactly the stale-line problem I want to expose, and it would reach into the server's state from the test. Comparing counts leaves the file alone and still pins "exactly one new line per successful send". Where nothing should be sent, it pins "no new line".

With the helper in place, the sending test records antes before calling enviar. After the two waits it asserts that the new size is antes + 1, and that the last of those lines carries the answer text. Take an example. If the file holds 4 lines before the test, the present code passes whether it ends with 5 or 6, as long as the last line matches. The new code passes only with 5.

anExamTheServerDoesNotKnowIsNotSent inserts exam 99, named "Ajeno", as CALIFICADO. It then sends it and waits for "Hubo un error al enviar los datos". Finally it checks that the exam's status in the database is still CALIFICADO. That proves the app does not mark it sent. It does not prove the server refused to record it. A server that wrote the grade and then answered with an error would leave the app and the user confused about what was stored. Counting lines before enviar and asserting the same count after the error message closes that hole. The count is taken after setNuevoExamen and before the send, so nothing else can touch the file in between.

noNetworkNoSending stops at the toast "Se necesita conexión a internet para poder enviar la calificación de este examen". I keep that assertion as it is and add two more. The exam's status column, examenes[0][7], must still be CALIFICADO, and the record file must have the same number of lines as before the tap. The DBHandler it creates inline becomes a local variable so it can be asked again afterwards. The method gains throws Exception for the helper, as the sending test already does. Without a network the send should not even start, so the line count is a cheap guard against a future change that queues the send anyway.

The last gap is the position used for sending. Every send goes through enviar(activity, 0), always on the first row, which is exam "10" in the sending test. The fetch test shows that Pruebas.lista over cardRecyclerViewExamenes holds two rows after a sync. The second exam, probably "11" at row 1, is never sent. A bug that always sent the first row's exam, whichever row was tapped, would not show up. I add a test that starts from Pruebas.conDatos. It marks "11" as CALIFICADO with "2/3", since that exam has three questions, and sends row 1. It waits until getExamenes()[1][7] is ENVIADO and the list fragment is resumed again, and expects no message. It then asserts that getExamenes()[0][7] is still DESCARGABLE and that exactly one line was recorded.

That test assumes getExamenes keeps the same order as the rows. The existing sending test already relies on row 0 and index 0 both being exam "10", so the same pairing for index 1 is probably safe. It also assumes conDatos leaves the first exam as DESCARGABLE. fetchingExamsStoresExamsAndQuestionsOnce shows that right after syncing, so that is likely too, but the helper's setup still has to be checked.

For the tests that go through enviar I keep the same shape as the existing one. Both waits stay: first on the database status, then on the list fragment being resumed. The helper's count is read only after those waits. The write to the record file should happen during the request, before the app sets ENVIADO, so waiting on the status is enough ordering. I leave the other existing assertions in place, including the contains check on the answer with its accented letters, plus sign and ampersand.

What the new cases pin down, taken together, is this. A refused login leaves the user on the login screen, whether the user is unknown or the password is wrong. A successful send adds exactly one line. A refused or impossible send adds none. Tapping the second row sends the second exam and leaves the first one's status alone. No existing check is dropped or loosened. Every added call is either already used in this class, such as Pruebas.esperar, Pruebas.mensaje, actual, enviar and the DBHandler setters and getters, or comes from java.nio.file and java.util.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,15 @@
         ((EditText) activity.findViewById(R.id.actvUser)).setText(usuario);
         ((EditText) activity.findViewById(R.id.actvPasswd)).setText(clave);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Lines the test server has recorded as received grades, or none if it has recorded nothing yet. */
+    private static List<String> recibidas() throws IOException {
+        Path archivo = Paths.get("stubs/calificaciones_recibidas.tsv");
+        if (!Files.exists(archivo)) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(archivo, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,6 +68,7 @@
         assertEquals("BIO202", sesion.get(6));
         assertNotNull(sesion.get(2));
         assertFalse(sesion.get(2).contains("secreto7"));
+        assertTrue(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -77,6 +89,16 @@
         ingresar(activity, "ana.ruiz", "otra");
         Pruebas.esperar(() -> "Usuario no existente".equals(Pruebas.mensaje()));
         assertFalse(new SessionManager(activity).isLoggedIn());
+        assertTrue(actual(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void knownUserWithWrongPasswordIsRefused() {
+        MainActivity activity = Pruebas.iniciar();
+        ingresar(activity, "luis.mora", "secreto8");
+        Pruebas.esperar(() -> "Usuario no existente".equals(Pruebas.mensaje()));
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertTrue(actual(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -94,6 +116,7 @@
         ingresar(activity, "ana.ruiz", "clave123");
         assertEquals("No cuenta con conexión a internet", Pruebas.mensaje());
         assertFalse(new SessionManager(activity).isLoggedIn());
+        assertTrue(actual(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -145,27 +168,48 @@
         respuesta.put(DBconstants.NUM_PREGUNTA, "2");
         respuesta.put(DBconstants.RESPUESTA_RECIBIDA_TEXTO, "Más casos + brotes & tasas");
         db.saveBDRespuestaRecibida(respuesta);
+        int antes = recibidas().size();
 
         enviar(activity, 0);
         Pruebas.esperar(() -> db.getExamenes()[0][7].equals(String.valueOf(DBconstants.ENVIADO)));
         Pruebas.esperar(() -> actual(activity) instanceof ListaDeExamenesFragment && actual(activity).isResumed());
         assertNull(Pruebas.mensaje());
-        List<String> recibidas = Files.readAllLines(Paths.get("stubs/calificaciones_recibidas.tsv"), StandardCharsets.UTF_8);
+        List<String> recibidas = recibidas();
+        assertEquals(antes + 1, recibidas.size());
         assertTrue(recibidas.get(recibidas.size() - 1).contains("*Más casos + brotes & tasas*"));
     }
 
     @Test
-    public void noNetworkNoSending() {
+    public void sendingOneGradeLeavesTheOtherExamAlone() throws Exception {
         MainActivity activity = Pruebas.conDatos(R.id.nav_examenes);
-        new DBHandler(activity).setResultadoExamen("10", "1/2", DBconstants.CALIFICADO);
+        DBHandler db = new DBHandler(activity);
+        db.setResultadoExamen("11", "2/3", DBconstants.CALIFICADO);
+        int antes = recibidas().size();
+
+        enviar(activity, 1);
+        Pruebas.esperar(() -> db.getExamenes()[1][7].equals(String.valueOf(DBconstants.ENVIADO)));
+        Pruebas.esperar(() -> actual(activity) instanceof ListaDeExamenesFragment && actual(activity).isResumed());
+        assertNull(Pruebas.mensaje());
+        assertEquals(String.valueOf(DBconstants.DESCARGABLE), db.getExamenes()[0][7]);
+        assertEquals(antes + 1, recibidas().size());
+    }
+
+    @Test
+    public void noNetworkNoSending() throws Exception {
+        MainActivity activity = Pruebas.conDatos(R.id.nav_examenes);
+        DBHandler db = new DBHandler(activity);
+        db.setResultadoExamen("10", "1/2", DBconstants.CALIFICADO);
+        int antes = recibidas().size();
         AppTest.elegir(activity, R.id.nav_examenes);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Pruebas.fila(Pruebas.lista(activity, R.id.cardRecyclerViewExamenes), 0).performClick();
         assertEquals("Se necesita conexión a internet para poder enviar la calificación de este examen", Pruebas.mensaje());
-    }
-
-    @Test
-    public void anExamTheServerDoesNotKnowIsNotSent() {
+        assertEquals(String.valueOf(DBconstants.CALIFICADO), db.getExamenes()[0][7]);
+        assertEquals(antes, recibidas().size());
+    }
+
+    @Test
+    public void anExamTheServerDoesNotKnowIsNotSent() throws Exception {
         MainActivity activity = Pruebas.iniciarConSesion();
         ContentValues examen = new ContentValues();
         examen.put(DBconstants.ID_EXAMEN, 99);
@@ -174,9 +218,11 @@
         examen.put(DBconstants.ESTATUS, DBconstants.CALIFICADO);
         DBHandler db = new DBHandler(activity);
         db.setNuevoExamen(examen);
+        int antes = recibidas().size();
 
         enviar(activity, 0);
         Pruebas.esperar(() -> "Hubo un error al enviar los datos".equals(Pruebas.mensaje()));
         assertEquals(String.valueOf(DBconstants.CALIFICADO), db.getExamenes()[0][7]);
+        assertEquals(antes, recibidas().size());
     }
 }
